The timing helpers in this activity do not do what their names promise. spinWait, busyWait and pauseBriefly return practically at once, so anyone relying on them for a delay gets none. Each should hold the calling thread for at least ten milliseconds, whatever happens to the wall clock meanwhile, and without throwing if the thread is interrupted. checkClockSkew and checkTimeDirection can also report that time is moving forward when the clock has just stepped back. Each verdict should compare the start with one later moment. The three printed messages and all method signatures stay as they are.

There are two faults here, and both make the timing helpers untrustworthy. The three wait methods each run a loop over 0 until 10 with an empty body, which is ten counter steps and no delay worth the name. The two clock checks read the wall clock again inside each condition, so a single verdict can be assembled from readings taken at different moments.

The checks are the subtler case. Both store start and then evaluate a when whose first condition calls System.currentTimeMillis() and compares with <, and whose second condition calls it afresh and compares with ==. Nothing ties the two results together. If neither condition holds, the else branch claims that time is moving forward, although no reading has been shown to be greater than start.

Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted between the two conditions. Today the first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading held in now, a now of 999 prints "Time travelling, woo hoo!" and a now of 1000 prints "Time stood still!". The else branch is then reached only when now really is greater than start.

There is a small visible consequence that I accept. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, while the new code stops at the 1000 it has already read and says time stood still. That is the right answer for the instant being judged, but the stood-still message may appear slightly more often. Switching these checks to a monotonic clock would be wrong: such a clock never goes back, so the first branch would become dead, and watching the wall clock is the whole point of the checks.

For the waits I need a length, and the code offers only the bare number ten. I read it as ten milliseconds. That is a choice and not something the loop proves, but it keeps the one number already there, and it is shorter than a frame at sixty frames per second, which is a little under seventeen milliseconds. Simply raising the loop count would not help, because the duration would then depend on the processor and the runtime, and an empty loop is something an optimiser may drop altogether.

spinWait and busyWait have names that say the thread stays occupied, so they keep spinning, now against System.nanoTime(). I avoid currentTimeMillis() for this because it suffers from the very adjustments the checks look for: if the wall clock jumped back an hour in the middle of a wait, a loop based on it would spin for about an hour, and a jump forward would end it early. The loop compares the difference between the current and starting values with the limit, which also stays correct if the nanosecond counter wraps around.

With the limit at 10 milliseconds, the spin compares against 10,000,000 nanoseconds. An elapsed value of 9,999,999 goes round again and 10,000,000 leaves the loop, so the wait is never short. It can be longer if the scheduler takes the thread away, which is why I promise only a minimum. Under the present code the same call finishes after its ten empty passes, whatever time has elapsed.

pauseBriefly does not claim to be busy, so burning a core there would be wasteful. I considered Thread.sleep, but it throws InterruptedException when the thread is interrupted, and a method that never throws today should not begin to. SystemClock.sleep from the platform waits out the full time and leaves the interrupt pending for the next interruptible call, which suits a helper with no error path. It needs one import beside the existing android.os one.

The methods now block for real, and that is the change a caller would notice most. On the main thread ten milliseconds is tolerable once, but several waits in a row, or one inside a drawing path, would probably cost a frame. Where these methods are called from still has to be checked. The length sits in one private constant so the three waits cannot drift apart, and the file's opening comment should mention the waits, since its summary leaves them out. The comment in checkClockSkew describes the repeated readings, so it has to be rewritten along with them.

A test should measure each wait with System.nanoTime() and assert at least ten million nanoseconds, with no tight upper bound, since that would be flaky. For pauseBriefly it should also interrupt the thread beforehand and confirm that the call returns normally, takes the full time and leaves the interrupt flag set. This one needs a device or a runtime with a working SystemClock. The clock checks are harder to pin down because they read the system clock directly; making the clock injectable would allow it, but that is more structure than two small printing methods justify, so I leave it out.

@@ -1,13 +1,14 @@
 /*
  * An Android activity that only sets its content view during onCreate. Its remaining methods are
  * independent helpers with no shared state and no required call order: date getters,
- * clock-ordering checks that print their result, a method that always throws, and static greeting
- * printers.
+ * clock-ordering checks that print their result, waits of a fixed minimum length, a method that
+ * always throws, and static greeting printers.
  */
 package com.obrabex.ui.lujazcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -24,22 +25,34 @@
     }
 
     fun checkClockSkew() {
-        // The clock is read once for start and again inside each condition. The < test compares
-        // against one reading and the == test against a later one, so a backward wall-clock
-        // adjustment between reads is the only way into the first branch.
+        // One reading after start decides the verdict, so both tests judge the same instant. A
+        // backward wall-clock adjustment between the two readings is the only way into the
+        // first branch.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
 
 
+    /**
+     * Keeps the calling thread busy for at least WAIT_MILLIS.
+     */
     fun spinWait() {
-        for (i in 0 until 10){
+        spinUntilElapsed()
+    }
 
+    private fun spinUntilElapsed() {
+        // nanoTime() is monotonic, so adjusting the wall clock can neither cut the wait short nor
+        // stretch it. Comparing the difference stays correct even if the counter overflows.
+        val limit = WAIT_MILLIS * 1_000_000L
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
+            // Nothing to do but read the clock again.
         }
     }
 
@@ -47,25 +60,29 @@
         return Date()
     }
 
+    /**
+     * Keeps the calling thread busy for at least WAIT_MILLIS.
+     */
     fun busyWait() {
-        for (i in 0 until 10){
-
-        }
+        spinUntilElapsed()
     }
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Sleeps for at least WAIT_MILLIS. An interrupt does not end the sleep early or throw; it
+     * stays pending for the next interruptible call.
+     */
     fun pauseBriefly() {
-        for (i in 0 until 10){
-
-        }
+        SystemClock.sleep(WAIT_MILLIS)
     }
 
     fun getNowDate(): Date {
@@ -93,6 +110,9 @@
 
     companion object {
 
+        // Minimum length of every wait, kept below one frame at 60 frames per second.
+        private const val WAIT_MILLIS = 10L
+
         @JvmStatic
         fun sayHello(args: Array<String>) = println("Hello")
 
